Failed proximity trigger logs are only resent once, when the application process starts. Android often keeps the process alive for a long time, so a log that fails to send while the user is out of coverage can stay unsent until the process is killed and the app cold-starts again. That can take days. When the proximity framework is on, the app should also retry the failed logs each time the user brings it back from the background. It should not send them twice on launch, and it should not send them on a screen rotation.

Today `onCreate` checks `ProximityManager.hasProximityFrameworkEnabled()`. When that is true it calls `ProximityManager.init(this)` and then `ProximityClient.postFailedLogs()`. Nothing else in the application ever asks for the failed logs to go out again. `onCreate` of an `Application` runs once per process. So the retry depends entirely on the OS killing and recreating the process. A user who opens the app, backgrounds it, and comes back an hour later with a working connection still has the same logs stuck in the failed queue. The class comment promises that failed logs get resent, but in practice that only holds for cold starts.

The natural signal for "the user is back" is the app coming to the foreground. `Application` already gives me `registerActivityLifecycleCallbacks`, so I can watch activity starts and stops without touching any activity. I count started activities. The app is in the foreground while the count is above zero and in the background when it drops to zero. There are other ways to do this: a periodic timer, a hook in a base activity, or a connectivity receiver. A timer would wake the device for nothing. A base activity would mean changing every screen. A connectivity receiver would need a manifest change and still misses the case where the network was fine but the server failed. The lifecycle callbacks stay inside this class, which is where the start-up retry already lives.

The tracker is a small private static nested class that implements `ActivityLifecycleCallbacks`. It holds a started-activity count and a flag for whether the app has actually been in the background. I register it inside the existing `hasProximityFrameworkEnabled()` block, right after the cold-start `postFailedLogs()` call. That way builds without the proximity framework register nothing and behave exactly as today. It calls the same static `ProximityClient.postFailedLogs()` on the same main thread that `onCreate` already uses, so I introduce no new threading concern.

The edge cases are what shape that flag. On launch, `onCreate` has just posted the logs, and the first activity start follows a moment later. If I resent on every zero-to-one transition, every launch would post twice. So the flag starts false, and only a real trip to the background sets it. Moving from one activity to another is harmless, because the new activity's `onStart` comes before the old one's `onStop` and the count never reaches zero. Rotation is different: the old activity is stopped and destroyed before the new one starts, so the count briefly hits zero. I check `activity.isChangingConfigurations()` in `onActivityStopped` and don't mark the app as backgrounded in that case. I also never let the count go below zero, in case a stop arrives for an activity that started before registration. That is probably impossible here because registration happens in `Application.onCreate`, but the guard costs nothing.

Take a concrete run with the framework on. Under the present lines, the process starts and `postFailedLogs()` runs once. The first activity starts, the user presses home, then returns, and nothing is posted again. Under the new lines, the cold start still posts once. The first `onActivityStarted` sees count 0 and the flag false, so it posts nothing and the count becomes 1. Pressing home stops the activity: the count drops to 0, `isChangingConfigurations()` is false, and the flag becomes true. Returning calls `onActivityStarted` with count 0 and the flag true, so the flag is cleared, `postFailedLogs()` runs, and the count becomes 1. Rotating the screen instead of pressing home drops the count to 0 with `isChangingConfigurations()` true, so the flag stays false and nothing is posted.

The other edits are small. `Activity` and `Bundle` need imports for the callback signatures. The class Javadoc needs to say that logs are resent on return to the foreground as well as at start. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps compiling, since no public signature changes.

A test should pin down four things. With the framework on, a single launch posts the failed logs exactly once. A start, stop, start sequence posts a second time. A stop while changing configurations followed by a start does not post. With the framework off, no callbacks are registered.

@@ -1,7 +1,9 @@
 package com.bridania.master;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bridania.citizen.AppContext;
 import com.bridania.master.citizen.CitizenManager;
@@ -16,7 +18,7 @@
  * The app's start: hands the application context to the parts that need one, starts the Citizen
  * user accounts and logs the user in, then registers for push messages when they are on. When the
  * proximity framework is on, it starts the presence rules and resends the trigger logs that
- * failed to go out.
+ * failed to go out, both at start and each time the app comes back from the background.
  */
 public class FestApplication extends Application {
 
@@ -32,6 +34,7 @@
         if (ProximityManager.hasProximityFrameworkEnabled()) {
             ProximityManager.init(this);
             ProximityClient.postFailedLogs();
+            registerActivityLifecycleCallbacks(new FailedLogsResender());
         }
     }
 
@@ -63,4 +66,53 @@
             startService(new Intent(this, RegistrationIntentService.class));
         }
     }
+
+    /**
+     * Resends the failed trigger logs when the app returns to the foreground after being in the
+     * background. The first activity start is skipped, since onCreate has just sent them.
+     */
+    private static class FailedLogsResender implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean wasInBackground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && wasInBackground) {
+                wasInBackground = false;
+                ProximityClient.postFailedLogs();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wasInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
